Clearing the cache today only empties the app's internal cache directory, and the size helper only measures a single folder. On most devices the app also writes cached data to its external cache directory on shared storage, so a "clear cache" screen built on this class shows a size that leaves that data out and leaves it behind after clearing. The app needs a way to clear both cache locations together and to report their combined size, treating unmounted or unavailable external storage as simply absent. The existing internal-only behaviour must stay as it is.

Right now `clearCache` does one thing: it passes `context.getCacheDir()` to `deleteFile`, and its comment says this is the internal cache under /data/data/packagename/cache. The size side is a general helper, `getCacheSize(File)`, which formats the byte total of whatever folder it is given. Nothing in the class knows about the app's external cache directory. On Android that is a separate directory, returned by `Context.getExternalCacheDir()`, and it often holds more data than the internal cache, especially images and downloads. So a settings screen that shows "cache size" and offers "clear" through this class under-reports, and after clearing, the external part is still on disk.

I want two public operations that cover both locations: one clears the internal and external cache, and one returns the formatted total of both. The existing `clearCache(Context)` and `getCacheSize(File)` stay exactly as they are. Callers that want internal-only behaviour keep it, and nothing they get today changes.

I considered adding a boolean parameter to `clearCache` instead, but a flag on a one-line method reads poorly at the call site, and a size method would need the same flag. Two separate, clearly named methods, `clearAllCache` and `getTotalCacheSize`, pair up naturally: the size reported is exactly what the clear removes. `clearAllCache` starts by calling `clearCache(context)`, so internal clearing is not written out twice. It then runs `deleteFile` on the external directory, so the same recursive, children-first deletion applies to both. Like the internal one, the external cache directory itself is removed too. The platform recreates it the next time `getExternalCacheDir` is called, so that is acceptable.

The tricky part is availability. `getExternalCacheDir` can return null when shared storage is not mounted. Even when it does return a path, writing or measuring there makes no sense if storage is not in the mounted state. I will put both checks in one private helper that returns null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and otherwise returns whatever the context gives. The comparison is written with the constant first, so a null state string cannot throw. Both public methods then skip the external part when the helper returns null. I prefer that to passing a possibly null `File` on to `getFolderSize` or `deleteFile` and relying on how they happen to react to it. That needs a new import of `android.os.Environment`, which comes from the same platform library as the `Context` import already in the file.

`getTotalCacheSize` sums `getFolderSize(context.getCacheDir())` and, when available, `getFolderSize` of the external directory, then passes the long total to `formatFileSize`. It declares `throws Exception` just as `getCacheSize` does, so callers handle both methods the same way. I sum the raw byte counts before formatting rather than formatting each part, because formatted strings in different units cannot be added. For example, suppose the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today, `getCacheSize(context.getCacheDir())` gives "1.50KB", and `clearCache` leaves the 1 MB behind. With the new method the total is 1050112 bytes. That is 1025.5 KB, which is not below 1024, and 1.00146484375 MB, which is, so it formats as "1.00MB". `clearAllCache` removes both directories' contents.

With storage unmounted, the helper returns null. `getTotalCacheSize` then reports only the internal 1536 bytes as "1.50KB", and `clearAllCache` does the same as `clearCache`. No exception and no stack trace come from the missing external directory.

The header comment at the top of the file describes the class as clearing the internal cache and `getCacheSize` as the display helper. I will extend it so it also mentions the combined clear and total, so it does not understate what the class offers.

A test should pin down several things. `getTotalCacheSize` equals the formatted sum of the two directories, as in the 1536 + 1048576 → "1.00MB" case. When external storage is not mounted, or `getExternalCacheDir` returns null, the result and the clearing are identical to the internal-only methods. After `clearAllCache`, neither directory still holds the files that were placed there. `clearCache` on its own must still leave the external cache untouched.

@@ -1,11 +1,13 @@
 /*
  * Clears the app's internal cache directory recursively, sums the byte sizes of files under a
  * folder, and formats a byte count as Byte, KB, MB, GB or TB text. getCacheSize chains the size
- * sum and the formatting for display.
+ * sum and the formatting for display. clearAllCache and getTotalCacheSize do the same for the
+ * internal cache together with the external cache directory, when external storage is mounted.
  */
 package com.syrovan.poclient.common.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -19,6 +21,29 @@
     public static void clearCache(Context context) {
         // 清除本应用内部缓存(/data/data/packagename/cache)
         deleteFile(context.getCacheDir());
+    }
+
+    /**
+     * Clears the internal cache like clearCache and, when external storage is mounted, also the
+     * app's external cache directory (/sdcard/Android/data/packagename/cache).
+     */
+    public static void clearAllCache(Context context) {
+        clearCache(context);
+        File externalCache = getExternalCacheDir(context);
+        if (externalCache != null) {
+            deleteFile(externalCache);
+        }
+    }
+
+    /**
+     * Returns the app's external cache directory, or null when external storage is not mounted
+     * or the platform cannot provide the directory.
+     */
+    private static File getExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     /**
@@ -117,4 +142,17 @@
         return formatFileSize(getFolderSize(file));
     }
 
+    /**
+     * Sums the internal cache and, when available, the external cache, formatted as for
+     * getCacheSize. This is the amount that clearAllCache removes.
+     */
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCache = getExternalCacheDir(context);
+        if (externalCache != null) {
+            size = size + getFolderSize(externalCache);
+        }
+        return formatFileSize(size);
+    }
+
 }
